The series row stores its genre information in three loose strings: genre, genres and subgenres. Nothing turns them into usable tags, so any code that wants to filter or group series by tag has to split and clean these strings itself. Each caller then risks its own rules for separators, stray spaces and case.

The row should expose one ordered, de-duplicated list of the tags in those three fields. It should also answer whether the series carries a given tag. Matching should ignore surrounding spaces and case, so "Crime" and " crime " count as the same tag.

The class is a plain value holder. The constructor null-checks groupTitle and subgenres through getClass and stores everything else as given. Besides the constructor, the class has only equals, hashCode and toString. Three of its fields hold genre data. genre is a single nullable string. genres has no constructor check, although equals calls genres.equals on this side. subgenres is guaranteed non-null. The row knows nothing about what these strings mean, so every consumer that wants "the tags of this series" has to combine and split them on its own.

I want the row to interpret its own genre fields once, in one place. The feature has two public methods. tags() returns the distinct tags in field order: genre, then genres, then subgenres. hasTag(String) reports whether a given tag is among them. Both rest on one private step that builds an insertion-ordered map, keyed by the lower-cased, trimmed tag, with the first spelling seen as the value. tags() returns an unmodifiable copy of the values. hasTag does a containsKey on the same key form. Because both go through the same key function, the two methods can never disagree about what counts as a match.

I split each field on commas and trim the parts. Comma-separated lists are the obvious shape for a field called genres. A value with no comma still comes out as a single tag, so a plain genre string like "Drama" works unchanged. Blank parts are skipped, so "Drama,,Crime" or a trailing comma yields no empty tag. For case folding I use Locale.ROOT, so the key does not change with the device locale. Without it, the Turkish dotted and dotless i would break matching for tags containing "I".

I considered keeping a precomputed tag list as a field set in the constructor. I am not doing that. The class is a small immutable row. A new field would need thought about whether it belongs in equals, hashCode and toString, which I want to leave exactly as they are. Computing on demand keeps the row's identity and string form untouched. The cost is a few splits over short strings. I also considered including groupTitle. It reads as the provider's category heading rather than a genre label, so I leave it out and say so in the method comment.

Null handling needs care. genre is nullable, and genres has no constructor check even though equals assumes it is non-null. The collecting helper therefore returns early on a null field rather than relying on either assumption. subgenres cannot be null after construction, but it goes through the same helper, so all three fields behave alike. hasTag returns false for a null argument and for one that is blank after trimming. A blank tag can never be in the map, so this only spells out an answer that would be false anyway.

Here is an example. Take genre "Drama", genres "Drama, Crime" and subgenres "crime,  ,Heist". Today the only views of these are the public fields and the toString output, which give the raw strings. With the new methods, tags() gives [Drama, Crime, Heist]. The second "Drama" and the lower-case "crime" fold into the entries already seen, and the blank middle part of subgenres is dropped. hasTag(" CRIME ") is true, and hasTag("Thriller") is false. Now take a row with genre null, genres "" and subgenres "". tags() gives an empty list and hasTag("Drama") is false. Nothing throws.

The returned list is unmodifiable. Callers cannot mutate what looks like part of an immutable row, and the row does not hold on to the list anyway. I need java.util imports for ArrayList, Collections, LinkedHashMap, List, Locale and Map. The class-level comment at the top describes the row's contents and methods, so it gains a sentence about the derived tags to stay accurate. The constructor comment still holds: strings other than groupTitle and subgenres are stored as given. equals, hashCode and toString do not change, so existing construction through the factory, which passes its nine values positionally, compiles and behaves as before.

A test should pin down several things. It should check the order and de-duplication across the three fields, including the rule that the first spelling wins when case differs. It should check that blank parts and surrounding spaces are ignored, and that a null genre and a null genres are tolerated. hasTag should be case- and space-insensitive and false for null or blank input. The returned list should reject modification. One more case should pin the locale choice: a tag with a capital I, such as "Indie", must still match "indie" under a Turkish default locale.

The changes sit in four places. The header comment gets its new sentence, and the import block gains the java.util imports. The two public methods and the map builder go after the constructor. The static collecting helper goes at the end of the class, after toString. Nothing else in the file is touched.

@@ -1,10 +1,17 @@
 /*
  * Immutable series row holding an id plus name, year, tmdbId, groupTitle, genre, genres, provider
  * and subgenres strings. It provides field-by-field equality, a matching hash and a labelled
- * string form.
+ * string form. It also derives a distinct, ordered tag list from genre, genres and subgenres and
+ * can check a single tag against it.
  */
 package app.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import platform.Util;
 import app.sync.BuilderHelper;
@@ -37,6 +44,39 @@
         this.genres = genres;
         this.provider = provider;
         this.subgenres = subgenres;
+    }
+
+    /**
+     * Returns the distinct tags named by genre, genres and subgenres, in that order. Each field is
+     * split on commas and the parts are trimmed; blank parts and null fields are skipped. Tags
+     * that differ only in case are kept once, with the spelling that appears first. groupTitle is
+     * not a tag source. The returned list cannot be modified.
+     */
+    public final List<String> tags() {
+        return Collections.unmodifiableList(new ArrayList<>(tagsByKey().values()));
+    }
+
+    /**
+     * Reports whether tag, trimmed and compared without regard to case, is one of tags(). A null
+     * or blank tag never matches.
+     */
+    public final boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String key = tag.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return false;
+        }
+        return tagsByKey().containsKey(key);
+    }
+
+    private Map<String, String> tagsByKey() {
+        Map<String, String> byKey = new LinkedHashMap<>();
+        collectTags(byKey, this.genre);
+        collectTags(byKey, this.genres);
+        collectTags(byKey, this.subgenres);
+        return byKey;
     }
 
     @Override
@@ -83,4 +123,16 @@
         BuilderHelper.appendFour(builder, ", genres=", this.genres, ", provider=", this.provider);
         return Util.finishWithString(builder, ", subgenres=", this.subgenres, ")");
     }
+
+    private static void collectTags(Map<String, String> byKey, String field) {
+        if (field == null) {
+            return;
+        }
+        for (String part : field.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                byKey.putIfAbsent(tag.toLowerCase(Locale.ROOT), tag);
+            }
+        }
+    }
 }
